The rewarded video is slow to appear and fragile. Every ShowVideo call creates a brand new video ad and waits for the network before anything plays, so the player stares at a frozen game after tapping "watch video". Tapping twice quickly starts two requests that both try to show the newest ad. The rewarded video should be fetched ahead of time and start at once when the game asks for it. Only one request should ever be in flight. The "no ad" toast should appear only when the player actually asked for a video.

Right now ShowVideo builds a VideoAdParams for video_posid, creates a fresh VivoVideoAd with an anonymous VideoAdListener, stores it in mVivoVideoAd and calls loadAd. Nothing is shown from ShowVideo itself. The video appears only when onAdLoad fires, and onAdLoad calls mVivoVideoAd.showAd(activity). So the wait between the player's tap and the video starting is a full network round trip on every call. The reward path is fine as it is: Jsni.java2JsEvent("playADSuccess") fires from onVideoCloseAfterComplete.

The cause of the delay is simply that loading and showing are welded into one call. There is a second weakness in the same shape. Because each onAdLoad shows whatever mVivoVideoAd holds at that moment, two quick calls create two ads, and the second assignment overwrites the field. When both loads finish, both callbacks call showAd on the second object. One request is wasted at best, and at worst the same ad gets asked to show twice.

The other show methods in this class suggest one alternative: keep the pattern and only block re-entry while a load runs. That removes the double request but keeps the wait, which is the part the player feels. The wider codebase suggests another: switch to the unified reward API that the class already declares a field for. That is a much larger move with a different listener contract. I would rather keep the callbacks the game already relies on, especially onVideoCloseAfterComplete for the reward, and change only when loading happens.

So I split the work. A private preloadVideo creates and loads the ad exactly as ShowVideo does today, with the same builder, the same posid and the same listener body. It sets a videoLoading flag and clears videoReady before it starts. Three private static booleans track the state. videoReady means an ad has loaded and has not been shown. videoLoading means a request is in flight. showVideoWhenReady means the game asked for a video before the pending one finished. ShowVideo checks videoReady first. If an ad is waiting, ShowVideo clears the flag and calls showAd(activity) directly. Otherwise it sets showVideoWhenReady and starts preloadVideo only when no load is already running.

In onAdLoad the load is over, so videoLoading goes false. If nobody is waiting, the ad is only marked ready and stays cached. If someone is waiting, the flag is consumed and the existing branch runs unchanged. That branch shows mVivoVideoAd, or falls back to the "暂无广告" toast and the "本地没有视频" log if the field is somehow null. Its comment about the field being cleared between loadAd and the callback stays accurate.

The constructor calls preloadVideo after initChaping, so the first video is already being fetched when the game starts. The constructor already stores activity and runs initParams before this, so the VivoVideoAd gets a valid activity. After an ad has been watched it is spent, so the next one should be fetched then. Both onVideoClose and onVideoCloseAfterComplete start a preload. Each is guarded by !videoLoading, because the SDK may well report both callbacks for one completed video, and two back-to-back preloads would just replace each other. In onVideoCloseAfterComplete the reward event still fires first, and it still fires only there. The comment claiming that onVideoClose "only logs" becomes false, so it changes to say that closing early still does not report playADSuccess.

Failures need care. Today every onAdFailed toasts, because every load came from a player tap. With preloading, the first load happens at startup, and a toast then would appear out of nowhere. A helper, markVideoUnavailable, clears videoLoading and videoReady. It shows the toast only if showVideoWhenReady is set, and it clears that flag as it does so. onAdFailed calls it before its existing log line, which keeps the old toast-then-log order. onVideoError, onNetError, onRequestLimit and onFrequency call it too.

I am not sure which of these the SDK sends in place of onAdFailed when a load goes wrong. If a load ended in one of them and left videoLoading stuck at true, ShowVideo would never request again. Because the helper clears the waiting flag on the first call, a failure reported through two callbacks still gives a single toast. During playback showVideoWhenReady is already false, so a playback error stays silent, as it does today.

I deliberately do not start a new load from any failure callback. A persistent network error, a request limit or a frequency cap would otherwise turn into a tight reload loop against the ad server. After a failure the state is simply idle, and the next ShowVideo call starts a fresh load and waits for it.

Two examples. Suppose the game starts and the player taps the video button ten seconds later. At present ShowVideo creates an ad, calls loadAd, and the player waits until onAdLoad arrives. Under the new lines, the constructor's preload has probably finished by then, so videoReady is true and showAd runs inside ShowVideo with no network wait. Now suppose the player taps twice within a second while nothing is cached. At present two VivoVideoAd objects are created, mVivoVideoAd ends up holding the second, and both onAdLoad callbacks call showAd on it. Under the new lines, the first tap sets showVideoWhenReady and starts one load. The second tap sees videoLoading true and only sets the same flag again. One onAdLoad then shows one ad.

One edge case remains. Each ad has its own listener, yet all of them write the shared flags. A late callback from a finished ad could clear videoLoading while the next preload is running. In practice the old ad's callbacks probably end with its close, which is exactly where the next preload starts, so the window is small. The worst outcome is one extra request on the next tap, not a stuck state.

Callers see the same entry point: ShowVideo keeps its name and signature, and the reward event text stays as it is. Two things do change for them. One more ad request is made at construction time, and mVivoVideoAd is non-null right after the constructor. A constructor-time load failure no longer toasts. The class comment says every show method builds a fresh ad and shows it from the ready callback, which is no longer true of the rewarded video, so it needs adjusting.

A test should pin down the following. Constructing the class starts a load but shows nothing. ShowVideo after onAdLoad calls showAd immediately without a second load. ShowVideo during a pending load shows the ad once it arrives. A failed preload with no pending request produces no toast, while a failure during a pending request produces exactly one. playADSuccess is still sent only from onVideoCloseAfterComplete. Closing a video triggers exactly one new load.

@@ -4,7 +4,9 @@
  * icon. The constructor must run first: it stores the activity and builds the banner host layout
  * and banner parameters, which every later static call dereferences. Each show method builds a
  * fresh ad object, keeps it in a static field and starts a load. The ad is displayed from the
- * SDK's ready callback rather than from the show method itself. Outcomes reach the script side
+ * SDK's ready callback rather than from the show method itself. The rewarded video is the
+ * exception: it is preloaded ahead of time and played straight from ShowVideo when one is
+ * ready, falling back to the ready callback only while a load is still pending. Outcomes reach the script side
  * through Jsni calls, and the native video callbacks keep isPlaying current.
  */
 package org.cocos2dx.javascript;
@@ -78,6 +80,19 @@
     public static FrameLayout view_root_banner;
 
     public static VivoVideoAd mVivoVideoAd;
+    /**
+     * True while a rewarded video has finished loading and has not been shown yet.
+     */
+    private static boolean videoReady;
+    /**
+     * True while a rewarded video request is in flight, so ShowVideo never starts a second one.
+     */
+    private static boolean videoLoading;
+    /**
+     * True when ShowVideo was called before the pending video finished loading; the video is then
+     * shown from onAdLoad.
+     */
+    private static boolean showVideoWhenReady;
     public static VivoInterstitialAd mVivoInterstitialAd;
 
     public static UnifiedVivoRewardVideoAd vivoRewardVideoAd;
@@ -153,6 +168,9 @@
         activity = act;
         initParams();
         initChaping();
+        // Requests the first rewarded video right away so the first ShowVideo call can play it
+        // without waiting for the network.
+        preloadVideo();
     }
 
     /**
@@ -408,16 +426,43 @@
     }
 
     /**
-     * Creates and loads a new rewarded video on each call; the video is shown from onAdLoad, and a
-     * short toast is shown when loading fails.
+     * Plays the preloaded rewarded video at once when one is ready. Otherwise it marks the video to
+     * be shown from onAdLoad, starting a load only if none is in flight; a short toast is shown
+     * when that load fails.
      */
     public static void ShowVideo() {
+        if (videoReady && mVivoVideoAd != null) {
+            videoReady = false;
+            mVivoVideoAd.showAd(activity);
+            return;
+        }
+        showVideoWhenReady = true;
+        if (!videoLoading) {
+            preloadVideo();
+        }
+    }
+
+    /**
+     * Creates and loads a new rewarded video without showing it. The loaded ad is kept until
+     * ShowVideo asks for it, unless a ShowVideo call is already waiting.
+     */
+    private static void preloadVideo() {
         VideoAdParams.Builder builder = new VideoAdParams.Builder(video_posid);
+        videoReady = false;
+        videoLoading = true;
 
         mVivoVideoAd = new VivoVideoAd(activity, builder.build(), new VideoAdListener() {
             @Override
             public void onAdLoad() {
                 Log.d(TAG, "onAdLoad");
+                videoLoading = false;
+
+                if (!showVideoWhenReady) {
+                    // Nobody is waiting, so the video stays cached for the next ShowVideo call.
+                    videoReady = true;
+                    return;
+                }
+                showVideoWhenReady = false;
 
                 // The else branch runs only if the static field was cleared between loadAd and
                 // this callback.
@@ -431,7 +476,7 @@
 
             @Override
             public void onAdFailed(String error) {
-                Toast.makeText(activity, "暂无广告", Toast.LENGTH_SHORT).show();
+                markVideoUnavailable();
                 Log.d(TAG, "onAdFailed" + error);
             }
 
@@ -454,36 +499,47 @@
             @Override
             public void onVideoClose(int position) {
                 Log.d(TAG, "onVideoClose-------------");
-
+                // The watched ad is spent, so the next one is fetched now; the guard keeps a
+                // second close callback for the same video from starting another request.
+                if (!videoLoading) {
+                    preloadVideo();
+                }
             }
 
             @Override
             public void onVideoError(String error) {
                 Log.v(TAG, "onVideoError" + error);
+                markVideoUnavailable();
             }
 
             @Override
             public void onNetError(String error) {
                 Log.v(TAG, "onNetError" + error);
+                markVideoUnavailable();
             }
 
             @Override
             public void onVideoCloseAfterComplete() {
                 Log.d(TAG, "onVideoCloseAfterComplete-------------");
                 // The reward event is sent only when the video is closed after finishing; closing
-                // early goes through onVideoClose, which only logs.
+                // early goes through onVideoClose, which fetches the next video but sends no reward.
                 Jsni.java2JsEvent("playADSuccess");
+                if (!videoLoading) {
+                    preloadVideo();
+                }
             }
 
 
             @Override
             public void onRequestLimit() {
                 Log.v(TAG, "onRequestLimit");
+                markVideoUnavailable();
             }
 
             @Override
             public void onFrequency() {
                 Log.v(TAG, "onFrequency");
+                markVideoUnavailable();
 
             }
 
@@ -494,6 +550,20 @@
         });
 
         mVivoVideoAd.loadAd();
+    }
+
+    /**
+     * Ends the current video request without a usable ad. The toast appears only when a ShowVideo
+     * call is waiting, so a failed preload stays silent, and clearing the flag keeps repeated
+     * failure callbacks to a single toast. No new load is started here, to avoid retry loops.
+     */
+    private static void markVideoUnavailable() {
+        videoLoading = false;
+        videoReady = false;
+        if (showVideoWhenReady) {
+            showVideoWhenReady = false;
+            Toast.makeText(activity, "暂无广告", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
